Moving between steps quickly leaves the step counter in a muddled state. If the user goes forward and then straight back (or the reverse) while the 300 ms transition of a dot is still playing, a second transition starts on the same dot and both keep writing its colours, border and line until the first one runs out, so the dot flickers and jumps. The same happens if the screen goes away mid-transition: the animation keeps running on a view that is gone. Each dot should only ever run one transition, and leaving the screen should settle every dot cleanly.

Each StepPoint owns one GradientDrawable for its dot and one optional View for the line in front of it. animateGradient builds a fresh AnimatorSet every time it is called: a colour animator driven through StepColorAnimator, a border animator that calls drawable.setStroke on every frame, and, when there is a line, a fill animator that calls line.setBackgroundColor. It starts the set with a duration of ANIMATION_DURATION and then forgets about it. Nothing on the point remembers that an animation is in flight.

That is fine as long as moves are spaced more than 300 ms apart. From what I know of the forms fragment, it walks stepCounter.currentPoint forward through next and back through previous, so a quick next-then-back reaches the same point twice in a row and asks it to animate twice: once towards the active look, once back towards the inactive look. The second call builds a second set on the same drawable and the same line while the first is still running.

Take a concrete case. The first move starts at 0 ms with fromBorder at the inactive border and toBorder at the active border. At 150 ms the user goes back; the second move starts with fromBorder at the active border and toBorder at the inactive border. The border immediately jumps from its halfway colour to the fully active colour, then from 150 ms to 300 ms two update listeners set the stroke every frame, one climbing towards active and one falling towards inactive, and whichever runs last in a frame wins. At 300 ms the first set finishes by writing the active border, and only from then until 450 ms does the second set drive the stroke alone. The line and the dot colours go through the same tug of war. The end state happens to be right because the later set finishes later, but what the user sees in between is flicker.

The fix I want is that a point never has two transitions at once. When a new move arrives while one is running, the running one should be brought to its end values first, and only then should the new one start. AnimatorSet.end() does exactly that: it pushes every child animator to its final value, calls the update listeners with that value and fires onAnimationEnd, all synchronously. With that, the example above becomes: at 150 ms the first move snaps to the fully active dot, border and line, and the second move animates from active to inactive on its own from 150 ms to 450 ms. Because the fragment passes the opposite colours for a back move, the second move's from values match exactly what the first move ended on, so there is no jump at all.

I considered cancel() instead of end(). Cancelling would freeze the dot half way, and the next move would then start by jumping to its fromColor anyway, since StepColorAnimator takes explicit start and end colours and I do not want to change how it works. Ending is the option that keeps the visible colours continuous. I also considered starting the new move from whatever colour is currently shown, but the dot colour is driven by StepColorAnimator, which only knows its own start and end colours; reading a mid-sweep gradient back out of it is not something the current pieces support.

So a StepPoint needs to remember its running AnimatorSet. I keep that in a private field, because nothing outside should replace it, and add a public endAnimation method that ends it if there is one and does nothing otherwise. animateGradient calls endAnimation before anything else, and in particular before drawable.setOrientation: ending the old set has to paint its final frame with the orientation it was started with, not with the new move's direction.

The field has to be cleared when a set finishes on its own, otherwise endAnimation would later call end() on a finished set; that is harmless but keeps a dead set reachable. A listener on the set clears the field in onAnimationEnd, but only when the field still points at that very set. This check matters: endAnimation clears the field before calling end(), and the new set is stored right after, so a late end callback from an old set must not wipe out the reference to a newer one. onAnimationEnd also fires after a cancel, so the field is cleared on that path too.

The second place where a running transition causes trouble is the counter leaving the window. If the fragment's view is torn down mid-move, the animators keep running for the rest of their 300 ms, keep calling setStroke and setBackgroundColor on views that are no longer attached, and keep the point and its views referenced through the animation handler until they finish. Overriding onDetachedFromWindow in TCStepCounter to end every point's animation settles each dot and line in its final look and lets go of the sets immediately.

To reach every point from the counter I walk from currentPoint back through previous to the first point and then forward through next. currentPoint is public and the fragment assigns it directly, so I guard against it being null, in which case there is nothing to walk. Points that never animated simply have no running set and endAnimation returns at once. I call super.onDetachedFromWindow after ending the animations, so the listeners still see attached views during their final update.

There is one thing I still have to check: StepColorAnimator receives the animated fraction, and when end() jumps to 1 it probably paints the final toColor gradient, as its name and constructor suggest. If it instead relied on intermediate frames to reach its final look, the snapped dot would be left slightly off, but the border and line are set directly from the end value in this class and are certainly right.

Nothing changes for callers. animateGradient keeps its signature and parameter order, currentPoint, next and previous keep working as the fragment uses them, and a move that is not interrupted behaves exactly as before: same duration, same animators, same start. The only differences a caller would notice are that a second move on the same dot now finishes the first one immediately, and that detaching the counter finishes any running moves. I update the class comment and the comment on animateGradient to say so.

A test should pin down three things. Calling animateGradient twice on the same point with reversed colours, with the main looper paused in between, must leave the stroke and the line at the second call's target colours once the looper has been advanced past 300 ms, and the first set must report that it is no longer running right after the second call. A single uninterrupted move must still end on its to colours. And detaching the counter while a move is running must leave that point's line at the move's toFill colour with no animation still running.

@@ -1,5 +1,7 @@
 package com.selbevan.mobile.pls_android.uicomponents.tc_step_counter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -21,6 +23,8 @@
  * A row of step dots joined by lines, for a form of several steps. The dot of the current step and
  * every dot before it are active; moving a step animates the dot's colours, its border and the
  * line leading to it. The number of steps comes from the stepCount attribute (3 by default).
+ * A dot never runs two moves at once: a move still running when the next one arrives is first
+ * finished, and moves still running when the counter leaves the window are finished as well.
  */
 public class TCStepCounter extends LinearLayout {
     public static final int ANIMATION_DURATION = 300;
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Finishes any step animation still running when the counter leaves the window, so that every
+     * dot and line is left in the final look of its last move rather than animating a gone view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        StepPoint point = currentPoint;
+        while (point != null && point.previous != null) {
+            point = point.previous;
+        }
+        while (point != null) {
+            point.endAnimation();
+            point = point.next;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * One step: its dot and the line joining it to the step before (none for the first step).
      * Start values are the inactive look, end values the active look.
      */
@@ -66,6 +87,8 @@
         public View line;
         public GradientDrawable drawable;
         public int borderWidth;
+        /** The animation of this step's last move while it runs, null otherwise. */
+        private AnimatorSet runningAnimation;
 
         public StepPoint(Context context, boolean active, boolean withLine) {
             startColor = ScreenUtils.getColorCompat(context, R.color.step_counter_inactive);
@@ -92,9 +115,13 @@
         /**
          * Sweeps the dot's colours from fromColor to toColor in the given direction, while its
          * border goes from fromBorder to toBorder and the line before it from fromFill to toFill.
+         * A move still running on this step is first brought to its end, so two moves never drive
+         * the same dot at once.
          */
         public void animateGradient(int fromColor, int toColor, int toFill, int fromFill,
                                     GradientDrawable.Orientation orientation, int fromBorder, int toBorder) {
+            // Finish the previous move with its own orientation before this move changes it.
+            endAnimation();
             drawable.setOrientation(orientation);
 
             ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -114,7 +141,28 @@
                 set.playTogether(colorAnimator, borderAnimator);
             }
             set.setDuration(ANIMATION_DURATION);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
+                }
+            });
+            runningAnimation = set;
             set.start();
+        }
+
+        /**
+         * Jumps a running animation of this step to its end values, so the dot, its border and the
+         * line before it show the final look of the last move. Does nothing when none runs.
+         */
+        public void endAnimation() {
+            AnimatorSet running = runningAnimation;
+            if (running != null) {
+                runningAnimation = null;
+                running.end();
+            }
         }
     }
 }
